The settings tests only follow each choice one way. Left-handed mode is switched on and found again after a restart, but never switched off, so a tuner stuck in left mode would pass. The chosen guitar head is never checked after a restart, nor after leaving the standard tuning and coming back to it. The three view-only switches are tapped once, though the comment says each tap flips them. We want these settings tested in both directions, with mode and head also checked across a restart. Every existing check must stay. App behaviour does not change.

The left-handed test starts a tuner, taps the mode row once, checks that the switch image is selected, goes back and calls assertLeftMode. It then starts a second tuner and checks left mode there too. That is a good test of turning the mode on, and it says nothing at all about turning it off. A user who flips the switch by accident depends on exactly that second half.

The gap is concrete. Suppose the app stores left mode when the switch goes on but fails to store anything when it goes off. The present test makes one tap, sees MODE_LEFT on both tuners and passes. If a second tap is made on the second tuner and a third tuner is started, that third tuner comes up in left mode, and a check for right mode fails there. So the third start is what exposes this fault, and the second tap alone is not enough.

A related fault sits in the drawing. assertLeftMode compares the drawn image by identity, so that a view whose flag changed but whose picture did not is caught. The way back deserves the same strictness. I want a mirror helper, assertRightMode, which requires the drawn image to be rightModeHeaderStockImg and not leftModeHeaderStockImg.

For the flag itself I compare against MODE_LEFT with assertNotEquals instead of naming a right-hand constant. MODE_LEFT is the only value of that enum the tests use today, and the identity check on the image already pins the state positively. Not being left, together with drawing the right-mode image, is as firm a statement as I need, and it adds no assumption about how the other constant is spelled.

The trip through settings now happens twice in one test, so it belongs in a helper. switchMode opens settings, requires the switch to show the opposite of the wanted state, taps the row, requires the wanted state, presses back and hands the result to the tuner. The tuning label check moves into it, so the label is compared on every trip and not only on the first. Nothing that the test asserts today is lost. The old check that settings on the second tuner shows the switch selected survives as the check before the tap, because with left = false the helper expects the image to be selected first.

I also begin the test with assertRightMode on the first tuner. One tap leading to a selected switch already implies that the start state is off, so this is no new demand on the app's default mode. It does give the identity comparison a baseline. If the right-mode image were not the drawn one on an untouched tuner, I would rather learn that at the top of the test than after two switches and a restart.

The guitar head has a similar hole. The existing test picks electric, then standard, then electric again, and moves to tuning 1, where the standard head stock must be drawn. It stops there. An app that answers the tuning change by overwriting the saved head with the standard one would pass. Choosing tuning 0 again and expecting ElecticGuitarHeadStockView separates holding the electric head back from forgetting it.

The next case is picking a head while tuning 1 is on, and here pickHead itself gets in the way. It works out electricBefore from the head stock currently drawn, although its comment says the flag marks the saved head. On tuning 0 the two agree. On tuning 1 with electric saved, the drawn view is the standard one, so electricBefore is false, while elemicFlagView should be visible. The first assertEquals then compares false with true and fails, even though the app is doing the right thing.

I make electricBefore a parameter whose default is the present expression. Calls made on the standard tuning keep reading the same and get the same value, since opening the screens should not alter the tuner behind them. On tuning 1 the test passes electricBefore = true, the flag comparison becomes true against true, and standardFlagView is expected to be hidden. The alternative of always passing the saved head would force the very first call to state the app's default head, which these tests have so far left open, and I see no reason to fix it now.

After that pick of the standard head on tuning 1, the drawn head must still be the standard one, and it must also be the standard one on returning to tuning 0. The second of these is the informative one. Electric was saved just before, so if the pick were dropped because the tuning did not use it, tuning 0 would draw the electric head and the assertion would fail.

Persistence of the head goes into a test of its own, guitarHead_choiceSurvivesRestart. It picks electric, starts a new tuner and expects the electric class, picks standard there and expects the standard class on a third tuner. I keep it apart from the tuning test so that no tuning has been chosen in it. If the app also remembers the last tuning, which it probably does, mixing the two would make a failure hard to read. It also means a failure in one test does not mask the other.

The three view-only switches are the smallest case. The comment promises a flip on each tap, yet the loop taps once and checks for selected. A handler that simply sets selected to true passes. I read the image before the tap, after it and after a second tap, expecting false, true and false. With such a handler the last value would be true and the test would stop there. The first value is already implied if one tap flips the state to selected, so it only makes the starting point explicit.

Some of this rests on code outside these tests. I assume that choose accepts index 0 in the same way as index 1, and that the guitar head row still responds when another tuning is on. I also expect the app to keep the saved head apart from the drawn one, since the comment on the flags says as much. Those points still have to be checked by running the tests, and if one of the new assertions fails, the app's behaviour should be examined before the assertion is softened.

The remaining work is small. assertFalse and assertNotEquals need importing from the same JUnit class as the other assertions. The opening comment speaks only of left-handed mode surviving a restart, so it has to mention the guitar head and the way back as well. The helpers are private to the test class, so nobody else is affected, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tuner's settings screen, driven from the tuner fragment on
  * MainActivity. Each test reaches settings by tapping the tuner's settings button, acts there,
  * hands the screen back with returnTo, and then checks the tuner's head stock view. Left-handed
- * mode is checked on the running tuner and again on a fresh startTuner, so it must survive a
- * restart. The reference-frequency test builds the settings activity on its own, with no tuner
+ * mode and the guitar head are checked on the running tuner and again on a fresh startTuner, and
+ * each is taken back and checked the same way, so both choices must survive a restart in either
+ * direction. The reference-frequency test builds the settings activity on its own, with no tuner
  * behind it.
  */
 package com.elvitro.jtpu
@@ -19,6 +20,8 @@
 import com.elvitro.jtpu.view.lin.out.ElecticGuitarHeadStockView
 import com.elvitro.jtpu.view.lin.out.StandGuitarHeadStockView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,38 +52,66 @@
         assertNotSame(head.rightModeHeaderStockImg, head.headerStockImg)
     }
 
-    @Test
-    fun leftHandedMode_mirrorsHeadStock_andSurvivesRestart() {
-        val main = startTuner()
+    /** The way back is checked as strictly: the right-mode image itself must be the one drawn. */
+    private fun assertRightMode(main: MainActivity) {
+        val head = main.tuner.headStockView!!
+        assertNotEquals(BaseHeadStockView.MODE.MODE_LEFT, head.currentMode)
+        assertSame(head.rightModeHeaderStockImg, head.headerStockImg)
+        assertNotSame(head.leftModeHeaderStockImg, head.headerStockImg)
+    }
+
+    /**
+     * Settings -> the mode row -> back to the tuner. The switch must show the opposite mode before
+     * the tap, so each call also checks what settings read from the saved state.
+     */
+    private fun switchMode(main: MainActivity, left: Boolean) {
         val (toSettings, settings) = openSettings(main)
         // The label is the current tuning's name after a fixed prefix, so settings must read the
         // tuner's current tuning.
         assertEquals("调音：" + main.tuner.currentTunMusicalInfoData.name,
             settings.findViewById<TextView>(R.id.currentTunMusicalName).text.toString())
+        // The switch state is carried by the selection of the switch image, not of the row that
+        // is tapped.
+        val switchImage = settings.findViewById<ImageView>(R.id.modeSwitchActionBtn)
+        assertEquals(!left, switchImage.isSelected)
         settings.findViewById<View>(R.id.modeSwitchBtn).performClick()
-        // The switch state is carried by the selection of the switch image, not of the row that
-        // was tapped.
-        assertTrue(settings.findViewById<ImageView>(R.id.modeSwitchActionBtn).isSelected)
+        assertEquals(left, switchImage.isSelected)
         settings.findViewById<View>(R.id.backBtn).performClick()
         // The settings result must reach the tuner before the head stock is checked.
         returnTo(main, toSettings, settings)
+    }
+
+    @Test
+    fun leftHandedMode_mirrorsHeadStock_andSurvivesRestart() {
+        val main = startTuner()
+        assertRightMode(main)
+        switchMode(main, left = true)
         assertLeftMode(main)
 
         // A second startTuner gives a new MainActivity, so left mode here can only come from saved
-        // state, and the settings switch must show it selected too.
+        // state, and switchMode requires the settings switch to show it selected too.
         val again = startTuner()
         assertLeftMode(again)
-        assertTrue(openSettings(again).second.findViewById<ImageView>(R.id.modeSwitchActionBtn).isSelected)
+        switchMode(again, left = false)
+        assertRightMode(again)
+
+        // Switching off has to be saved as well, or the next start would fall back to left mode.
+        val last = startTuner()
+        assertRightMode(last)
+        assertFalse(openSettings(last).second.findViewById<ImageView>(R.id.modeSwitchActionBtn).isSelected)
     }
 
-    /** Settings -> guitar head -> the chosen head row; both screens close back to the tuner. */
-    private fun pickHead(main: MainActivity, electric: Boolean) {
+    /**
+     * Settings -> guitar head -> the chosen head row; both screens close back to the tuner. Only the
+     * standard tuning draws the saved head, so on another tuning the caller passes electricBefore.
+     */
+    private fun pickHead(main: MainActivity, electric: Boolean,
+            electricBefore: Boolean = main.tuner.headStockView is ElecticGuitarHeadStockView) {
         val (toSettings, settings) = openSettings(main)
         val (toHead, head) = open(settings, GuitarHeadSwitchActivity::class.java) {
             settings.findViewById<View>(R.id.guitarSwitchBtn).performClick()
         }
-        // The flag marks the head saved so far.
-        val electricBefore = main.tuner.headStockView is ElecticGuitarHeadStockView
+        // The flag marks the head saved so far, whichever head the current tuning draws.
         assertEquals(electricBefore, head.findViewById<View>(R.id.elemicFlagView).visibility == View.VISIBLE)
         assertEquals(!electricBefore, head.findViewById<View>(R.id.standardFlagView).visibility == View.VISIBLE)
         head.findViewById<View>(if (electric) R.id.electicHeadBtn else R.id.standardHeadBtn).performClick()
@@ -102,6 +133,28 @@
         pickHead(main, electric = true)
         choose(main, MusicalGroupDataInTun.STAND_GUITAR, 1)
         assertEquals(StandGuitarHeadStockView::class.java, main.tuner.headStockView!!.javaClass)
+
+        // The electric head is held back there, not forgotten: the standard tuning draws it again.
+        choose(main, MusicalGroupDataInTun.STAND_GUITAR, 0)
+        assertEquals(ElecticGuitarHeadStockView::class.java, main.tuner.headStockView!!.javaClass)
+
+        // A head picked while another tuning is on is saved too, and shows on the standard tuning.
+        choose(main, MusicalGroupDataInTun.STAND_GUITAR, 1)
+        pickHead(main, electric = false, electricBefore = true)
+        assertEquals(StandGuitarHeadStockView::class.java, main.tuner.headStockView!!.javaClass)
+        choose(main, MusicalGroupDataInTun.STAND_GUITAR, 0)
+        assertEquals(StandGuitarHeadStockView::class.java, main.tuner.headStockView!!.javaClass)
+    }
+
+    @Test
+    fun guitarHead_choiceSurvivesRestart() {
+        pickHead(startTuner(), electric = true)
+        val again = startTuner()
+        assertEquals(ElecticGuitarHeadStockView::class.java, again.tuner.headStockView!!.javaClass)
+
+        // Going back to the standard head must be saved just like leaving it.
+        pickHead(again, electric = false)
+        assertEquals(StandGuitarHeadStockView::class.java, startTuner().tuner.headStockView!!.javaClass)
     }
 
     @Test
@@ -133,8 +186,12 @@
         for ((row, switch) in listOf(R.id.disableZY to R.id.disableZYSwitch,
                 R.id.localNotifycation to R.id.localNotifycationSwitch,
                 R.id.disableHediao to R.id.disableHediaoSwitch)) {
+            val switchImage = settings.findViewById<View>(switch)
+            assertFalse(switchImage.isSelected)
             settings.findViewById<View>(row).performClick()
-            assertTrue(settings.findViewById<View>(switch).isSelected)
+            assertTrue(switchImage.isSelected)
+            settings.findViewById<View>(row).performClick()
+            assertFalse(switchImage.isSelected)
         }
     }
 }
